The tap handler for event lists is harder to follow than its job warrants. onEventClicked buries the null-video case two levels deep inside the video branch, so the rule "a video target without a video does nothing" is easy to overlook. The constructor also mixes argument checks with deciding where the click listener is attached. The dispatch should read as one flat choice between the three outcomes, each kind of target should be handled in one obvious place, and the wiring should be set apart. Nothing that callers or users see may change.

Today onEventClicked first asks event.targetIsVideo(). Inside the true branch it checks event.targetVideo != null and only then logs analytics.logCategoryClick(logCategory, position) and calls navigator.openVideo(event.target, false, referrer). The false branch calls navigator.openChannel(event.target). So there are three real outcomes: open a channel, log and open a video, or do nothing. The code spreads them over a nested if whose inner branch has no else, and the "do nothing" case exists only as a comment inside the outer branch. That nesting is why the case is easy to miss.

The constructor has a similar issue. After the four Preconditions checks it decides inline whether the adapter is a ClickableAdapter and registers this either on the adapter or on listView. That is a separate concern from validating arguments, and it sits at the end of the constructor.

I want onEventClicked to become a flat if / else-if. The non-video case comes first and goes to a small private openChannelTarget(event). The video-with-video case goes to openVideoTarget(event, position), which does the logging and the opening together. A trailing comment names the fall-through. The channel test is inverted to !event.targetIsVideo(), so the method is still called exactly once and the null check is still reached only for video targets. The listener wiring moves into a private registerClickListener(adapter), called where the inline block stood, so it still runs after every field is assigned.

I considered two alternatives. One is an early return for the null-video case. That would work, but a guard clause that returns nothing while the other branches act reads less evenly than one three-way chain. The other is to fold the logging into the branch and keep only the navigator calls in helpers. Keeping logCategoryClick and openVideo together in one helper means the logging can never drift away from the video it describes, and position flows only into that helper. The helpers are private and the class is final, so calling registerClickListener from the constructor carries no override risk.

The behaviour has to stay identical. For an event whose targetIsVideo() is true, whose targetVideo is set and which sits at position 3, the present code logs (logCategory, 3) and then opens event.target with false and referrer. The new chain takes the else-if branch and makes the same two calls in the same order. For a video event whose targetVideo is null, the present code enters the outer branch and skips the inner one, so nothing happens. The new code fails the first test, fails the else-if, and also does nothing. For a non-video event, both versions call openChannel(event.target) and nothing else. The constructor still registers on the ClickableAdapter when the adapter is one, and on listView otherwise.

Nothing outside the class needs to change. The public constructor signature is untouched, including the unused isStreamsActivity flag that existing activity and controller code passes, and onEventClicked keeps its signature and final modifier. The Preconditions messages stay as they are. The header comment is still accurate about what onEventClicked chooses between, so I only add a sentence noting that each kind of target has its own private step. The field comment on logCategory stays true, because the category and position are still logged only for video clicks.

A test should pin down all three outcomes with a mocked Navigator and Analytics. A video event with a video at some position must produce one logCategoryClick with that position, followed by one openVideo with the target, false and the referrer. A video event with a null targetVideo must touch neither mock. A non-video event must produce only openChannel with the target and no logging. Two construction tests, one with a ClickableAdapter and one with a plain adapter, should check which object receives the listener.

@@ -2,6 +2,7 @@
  * Opens whatever an event in a list points at when the user taps it. It passes requireVideo false
  * to the base controller, so every event with an action is accepted, and onEventClicked chooses
  * between opening a video and opening a channel, logging video clicks with their list position.
+ * Each kind of target is handled by its own private step, so the dispatch reads as one flat choice.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -41,6 +42,25 @@
     this.logCategory = Preconditions.checkNotNull(logCategory, "logCategory may not be null");
     this.referrer = Preconditions.checkNotNull(referrer, "referrer cannot be null");
 
+    registerClickListener(adapter);
+  }
+
+  @Override
+  public final void onEventClicked(Event event, int position) {
+    if (!event.targetIsVideo()) {
+      // Every non-video target is opened as a channel using the same target value.
+      openChannelTarget(event);
+    } else if (event.targetVideo != null) {
+      openVideoTarget(event, position);
+    }
+    // A video target whose video is null falls through: nothing is logged and nothing opens.
+  }
+
+  /**
+   * Routes item clicks through the adapter when it handles its own clicks, otherwise through the
+   * list view.
+   */
+  private void registerClickListener(EventAdapter adapter) {
     if (adapter instanceof ClickableAdapter) {
       ((ClickableAdapter) adapter).setOnItemClickListener(this);
     } else {
@@ -48,17 +68,15 @@
     }
   }
 
-  @Override
-  public final void onEventClicked(Event event, int position) {
-    if (event.targetIsVideo()) {
-      // A video target whose video is null is ignored: nothing is logged and nothing opens.
-      if (event.targetVideo != null) {
-        analytics.logCategoryClick(logCategory, position);
-        navigator.openVideo(event.target, false, referrer);
-      }
-    } else {
-      // Every non-video target is opened as a channel using the same target value.
-      navigator.openChannel(event.target);
-    }
+  /**
+   * Logs the click under {@link #logCategory} with its position and opens the target video.
+   */
+  private void openVideoTarget(Event event, int position) {
+    analytics.logCategoryClick(logCategory, position);
+    navigator.openVideo(event.target, false, referrer);
+  }
+
+  private void openChannelTarget(Event event) {
+    navigator.openChannel(event.target);
   }
 }
